When no exchange rate is stored for a currency pair, AssetsResponse converts at 1.0, and a caller cannot tell that fallback from a genuine rate of 1.0. A total built from such a conversion can be badly wrong without any sign of it. Callers should be able to ask whether a rate is really available for a pair, and to get from an asset response the list of its currencies, among both holdings and asset kinds, that have no rate to a chosen currency. Existing conversions must keep giving the results they give today.

The root of the problem is the last expression in getExchangeRate. It looks the pair up in the process-wide map and ends with ?: 1.0, so three situations give the same number: no map has been stored, the map lacks the pair, and the map really holds 1.0. The comment there admits that an unknown pair converts at par. A caller receives a plain Double and has nothing further to inspect.

That matters because AssetCalc multiplies through this function, for instance from a holding's currency to "HKD". Suppose the stored map is {"USDHKD": 7.8} and a response has holdings in HKD, USD and CNY. Today getExchangeRate("USD", "HKD") gives 7.8 and getExchangeRate("CNY", "HKD") gives 1.0. The second figure is wrong as a rate, yet nothing distinguishes it from a right one.

I leave the fallback itself alone. Returning null or throwing would be more honest, but AssetCalc passes the result straight to BigDecimal.valueOf, so a nullable result would stop it compiling and an exception would break a calculation that completes today. The question "is this rate real?" therefore gets its own function in the companion, hasExchangeRate, and getExchangeRate keeps its signature and its values.

The two functions must agree on how a pair is spelled. If each built the string itself, a later change to one could make the check and the conversion disagree silently. I move the "$from$to" expression into a private rateKey and have both call it, with the comment about the key moving along. For "USD" and "HKD" the key is still "USDHKD", and a null code still becomes the text "null" inside it, so lookups from getExchangeRate behave exactly as before. The check also compares the looked-up value with null instead of asking whether the key exists, because an entry parsed with a null value would trigger the fallback too.

Some pairs need a decision. A currency against itself counts as available even when the map has no such entry, since 1.0 is the correct rate there; otherwise HKD would be reported as missing in an HKD view. A null code on either side is never available. I do not treat a stored "USDHKD" as covering HKD to USD, because getExchangeRate does not invert rates, and the check has to describe what the conversion really does.

For the response as a whole I add findCurrenciesWithoutRate, which gathers the currency of every item in holdAssetRespVOS and then in assetKindDetailList, and keeps those without a rate to the target. Doing this here spares each screen from walking both nullable lists. A LinkedHashSet makes each currency appear once, in the order it is first met, so a message built from the list stays stable. Items without a currency are skipped, because there is no code to name. With the map above, the target "HKD" gives ["CNY"]; with no map stored it gives ["USD", "CNY"].

One trap is that the instance has its own exchangeRateMap, and it would look natural to consult it. That would be misleading: getExchangeRate reads only the process-wide map, so the answer has to come from there as well. It also means the result depends on when the caller asks, since storing a new map can empty the list. I say so in the comments, and the class description should mention both functions too. The additions are functions without backing fields, so a field-based JSON parser should see the same class as before. The entries in holdInfos probably carry currencies of their own; I leave them out, and a caller can check those pairs individually.

Tests should pin down that a stored 1.0 counts as available while a missing pair does not, although getExchangeRate returns 1.0 for both. They should also cover a same-currency pair with no map, a null code, the reverse of a stored pair, and a response in which one currency occurs in both lists. Null lists should produce an empty result. Because the map is shared across the process, each test has to set it and clear it afterwards.

@@ -3,7 +3,9 @@
  * asset kind; every field is mutable and nullable, so each can be set one at a time and may stay
  * unset. The companion keeps one process-wide exchange-rate map, separate from each instance's
  * exchangeRateMap, and nothing in this class copies between them. Callers must store a map with
- * setLocalExchangeRateMap first; until then getExchangeRate returns 1.0.
+ * setLocalExchangeRateMap first; until then getExchangeRate returns 1.0. hasExchangeRate tells that
+ * fallback from a stored rate, and findCurrenciesWithoutRate lists the currencies of one response
+ * that have no rate to a target currency. Both read the process-wide map.
  */
 package com.fentalor.stock.module.trade.api.response
 
@@ -18,9 +20,28 @@
     var holdAssetRespVOS: List<HoldAssetItem>? = null
     var totalData: TotalData? = null
 
+    /**
+     * Lists the currencies of this response that have no rate to [target], each once, in the order
+     * they first appear: holdings, then asset kinds. Items without a currency are skipped.
+     * Like getExchangeRate, this reads the process-wide map and not this instance's
+     * exchangeRateMap, so the result can change when a new map is stored.
+     */
+    fun findCurrenciesWithoutRate(target: String): List<String> {
+        val currencies = LinkedHashSet<String>()
+        holdAssetRespVOS?.mapNotNullTo(currencies) { it.currency }
+        assetKindDetailList?.mapNotNullTo(currencies) { it.currency }
+        return currencies.filterNot { hasExchangeRate(it, target) }
+    }
+
     // 使用伴生对象管理全局汇率数据
     companion object {
         private var localExchangeRateMap: Map<String, Double>? = null
+
+        // The key joins the two codes: from "USD" and to "HKD" give "USDHKD"; a null code
+        // becomes the text "null".
+        private fun rateKey(from: String?, to: String?): String {
+            return "$from$to"
+        }
 
         fun setLocalExchangeRateMap(map: Map<String, Double>?) {
             localExchangeRateMap = map
@@ -31,12 +52,21 @@
         }
 
         fun getExchangeRate(from: String?, to: String?): Double {
-            // The key joins the two codes: from "USD" and to "HKD" give "USDHKD"; a null code
-            // becomes the text "null".
-            val key = "$from$to"
             // Falls back to 1.0 when no map is set or the pair is missing, so an unknown pair
-            // converts at par.
-            return getLocalExchangeRateMap()?.get(key) ?: 1.0
+            // converts at par. hasExchangeRate tells whether that happens.
+            return getLocalExchangeRateMap()?.get(rateKey(from, to)) ?: 1.0
+        }
+
+        /**
+         * Tells whether getExchangeRate has a real rate for the pair. A currency always has a rate
+         * to itself; a null code never has one. The reverse of a stored pair does not count,
+         * because getExchangeRate does not invert rates.
+         */
+        fun hasExchangeRate(from: String?, to: String?): Boolean {
+            if (from == null || to == null) {
+                return false
+            }
+            return from == to || getLocalExchangeRateMap()?.get(rateKey(from, to)) != null
         }
     }
 
